Searching recordings from the main menu passes the typed text through exactly as entered. A stray leading or trailing space, or a double space between words, can make the player and trash pages find nothing. The search should match on the words typed, ignoring such whitespace.

The search handler is the default branch of `invoke`. It casts `obj` to a `String` and checks it is non-null with `getClass()`. It then hands that same string to `PlayerFragment.search` and, when `hasTrash` is set, to `TrashFragment.search`. Nothing cleans up the text on the way. The pages probably do a plain substring or contains match, so a query of "voice " with a trailing space, or " voice", probably misses a recording titled "voice". Such stray spaces come easily from a soft keyboard that adds a space after each word.

The natural place to fix this is this handler, because it is the only point where the query reaches both pages. Fixing it here means the player and trash pages are filtered the same way, without touching each fragment. I'll add a small private static `normalizeQuery` helper. It trims the query and collapses each run of whitespace inside it into a single space. `query.trim().replaceAll("\\s+", " ")` would also work, but it compiles a regex on every keystroke. A short loop over the characters with `Character.isWhitespace` is cheap and easy to read, and it only uses the standard library.

The null check stays first, so a null query still throws as the comment above it says. A query made only of whitespace becomes the empty string, which the fragments probably treat as "show everything", the same as clearing the search. Case is left alone, because matching rules on case belong to the pages. The comment saying both pages receive the same query remains true, since normalisation happens once before either call. The other kinds are untouched. A test should pin down that "  voice   memo " reaches both fragments as "voice memo" and that "   " reaches them as "".

For example, the input " voice  memo " today reaches both `search` calls unchanged, double space included. After the change they receive "voice memo". An input of "memo" is forwarded as "memo" both before and after.

@@ -167,6 +167,9 @@
                 String query = (String) obj;
                 // The query must be non-null, because getClass() throws otherwise.
                 query.getClass();
+                // Surrounding whitespace is dropped and inner runs of it become one space, so
+                // both pages filter on the words that were typed.
+                query = normalizeQuery(query);
                 RecordingPagerAdapter adapter3 = activity.getPagerAdapter();
                 // If the activity has no pager adapter yet, the query is ignored.
                 if (adapter3 != null) {
@@ -194,4 +197,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it into a single space.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
